When a pending tab drag never begins because the item view stays detached, the screen gives up without leaving any trace, so a lost drag cannot be told from one that was never requested. Leave one useful warning in the device log when that happens; dragging itself must behave as before.

The run method checks whether the holder's view is a child of recyclerView. If it is not, the runnable reposts itself through mHandler; if it is, the drag starts. Once remainingTries reaches 0 the outer condition is false, nothing is reposted, and the method only decrements the counter. That is the one point where a requested drag is definitively dropped, and it passes in silence. To the user it probably looks like a press that did nothing.

I put the warning in the branch for exhausted tries rather than beside each repost. A detached view on an early check is normal while the list lays out, so a line per retry would be noise, while the exhausted branch runs once per starter. The platform Log class is enough and needs only an import and a tag. The message carries what separates the likely causes: the location, the holder's adapter position, the number of tabs, whether the view is attached at that moment, and whether the activity is finishing.

With 5 tries and a view that never attaches, the checks at 0, 250, 500, 750 and 1000 ms each repost, and the sixth run at about 1250 ms does nothing today. With the change that sixth run writes one warning with attachedNow=false, and an adapterPosition of -1 would point to a holder the list no longer uses. If the view is attached at the 500 ms check, the drag starts, nothing is reposted and no warning appears, the same as now.

One edge needs care in the wording: a view can attach between the fifth check and the sixth run, say at 1100 ms. The drag is still dropped, so the message must not claim the view is detached; attachedNow=true exposes that case and hints that the wait is too short. Since tabs could be null, its size is read guardedly. The comment on the sixth run has to mention the warning. A test should pin down exactly one warning after exhausted tries, none after a successful start, and no extra attempt to drag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 全部频道页
  */
 public class FeedTabOrderModifyActivity extends ReaderBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedTabOrderModify";
 
     private RecyclerView recyclerView;
 
@@ -471,14 +474,24 @@
         @Override
         public void run() {
             // With 5 tries, the attach check runs at 0, 250, 500, 750 and 1000 ms, and each run
-            // reposts while the view is detached; the sixth run finds 0 tries and stops. Once the
-            // view is attached, the drag starts and nothing is reposted.
+            // reposts while the view is detached; the sixth run finds 0 tries, logs the dropped
+            // drag and stops. Once the view is attached, the drag starts and nothing is reposted.
             if (remainingTries > 0) {
                 if (viewHolder.itemView.getParent() != recyclerView) {
                     mHandler.postDelayed(this, delayMillis);
                 } else {
                     itemTouchHelper.startDrag(viewHolder);
                 }
+            } else {
+                // The view may have been attached since the last check, so its state is logged
+                // instead of assumed.
+                boolean attachedNow = viewHolder.itemView.getParent() == recyclerView;
+                Log.w(TAG, "pending drag dropped, no tries left: location=" + location
+                        + ", adapterPosition=" + viewHolder.getAdapterPosition()
+                        + ", tabCount=" + (tabs == null ? 0 : tabs.size())
+                        + ", attachedNow=" + attachedNow
+                        + ", finishing=" + isFinishing()
+                        + ", delayMillis=" + delayMillis);
             }
             remainingTries--;
         }
